On the live radio screen, the bottom sheet can be pulled up from its peek height, but the system back action takes no account of that. With the sheet expanded, pressing back goes straight to whatever back normally does and takes the listener away from the live page, although most people expect it to close the sheet first.

Back should collapse an expanded sheet and keep the live screen open. A further back press should then act as it does today. This must also hold when the screen comes back with the sheet already expanded. The peek height must not change.

The fragment gets the BottomSheetBehavior only inside the layout change listener, and there it only sets peekHeight. Nothing in onViewCreated connects the state of the sheet to the back action. If the sheet is in STATE_EXPANDED and the user presses back, the fragment does not step in, so the event goes to the next handler, which is probably the navigation component popping this destination. BottomSheetBehavior on a sheet embedded in a layout does not collapse itself on back, so the screen has to ask for it.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher skips disabled callbacks, so enabling ours only while the sheet is open leaves back alone in every other case. I could keep the callback always enabled and decide inside handleOnBackPressed, but then the collapsed case would have to disable the callback and dispatch the event again. Tracking the sheet state is cleaner, and the callback never claims an event that it does not want.

The callback starts disabled, and its handler sets the behavior's state to STATE_COLLAPSED. I register it with viewLifecycleOwner, because it reads binding.bottomSheet and is only useful while a view exists. The dispatcher then removes it when that view is destroyed, and the next onViewCreated adds it again. As the callback is a property of the fragment, one instance serves each successive view. A BottomSheetCallback on the behavior reports state changes, and its onSlide stays empty because the position during a drag does not matter here.

Not every state should change the flag. STATE_EXPANDED and STATE_HALF_EXPANDED mean the sheet is open, so they enable the callback, while STATE_COLLAPSED and STATE_HIDDEN disable it. STATE_DRAGGING and STATE_SETTLING are transitional and leave the flag at its last value. One consequence is that a second back press during the collapse animation only asks for STATE_COLLAPSED again and does not leave the screen. I find that acceptable, since a quick double press then cannot skip past the sheet by accident.

The less obvious case is a restored view. BottomSheetBehavior can restore its saved state together with the view hierarchy, and as far as I know it does not report that through onStateChanged. Relying on the BottomSheetCallback alone would then leave the back callback disabled above an expanded sheet after a rotation. The flag could also be stale the other way round, since the property outlives a single view. The existing layout listener solves both cases: it runs once the view has a height and already holds the behavior, so it can pass the current state to the same helper. The BottomSheetCallback is still needed, because dragging or settling a sheet need not cause a layout pass on the root view.

Take a sheet in STATE_EXPANDED and one back press. Under the present lines the fragment does nothing and the event moves on. Under the new lines the callback is enabled, the sheet goes to STATE_COLLAPSED and the live screen stays; once the sheet has settled the callback is disabled, so the next press moves on as before. If the sheet is collapsed from the start, the first press moves on in both versions. The peek height calculation is untouched, so a 2000px root with a 200px app bar and a 60px keyline still gives 1740px.

Order matters too, because the dispatcher asks the most recently added enabled callback first. This fragment's view is probably started after the navigation host has registered its own callback, so ours should win, but that is worth checking on a device. SharedDeeplinkViewModel refers to the fragment only by its class, paired with DeepLinkResult.Live, so it is not affected.

A test should launch the fragment, expand the sheet, press back, and assert that the sheet collapses while the screen remains. A second press after the sheet settles should reach the next handler. Another test should recreate the fragment with the sheet expanded and expect the first press to collapse it, because that case depends on the layout listener. Finally, a press with the sheet collapsed should never be consumed by this screen.

@@ -2,7 +2,8 @@
  * Shows the live radio screen from a data-bound layout that has an app bar and a bottom sheet. The
  * view model is built by Koin from the fragment's navigation arguments. onCreateView inflates the
  * layout, stores the binding and logs a MoEngage live event. onViewCreated then resizes the bottom
- * sheet after each layout pass, so onCreateView must run first to set the binding.
+ * sheet after each layout pass, so onCreateView must run first to set the binding. While the sheet
+ * is open, the back action collapses it instead of leaving the screen.
  */
 package dk.dr.radio.ui.live
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dk.dr.radio.R
@@ -25,6 +27,23 @@
     private lateinit var binding: LiveScreen2Binding
 
     private val moEngageManager: MoEngageManager by inject()
+
+    /** Enabled only while the bottom sheet is open, so that back otherwise works as usual. */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun updateCollapseSheetOnBack(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseSheetOnBack.isEnabled = false
+            // Dragging and settling are transitional and keep the last value.
+        }
+    }
 
     /**
      * The navigation arguments are parsed into LiveRadioFragmentArgs and handed to the view
@@ -52,6 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
+        BottomSheetBehavior.from(binding.bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCollapseSheetOnBack(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resulting state matters for the back action.
+            }
+        })
+
         with(view) {
             addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 if (v.height <= 0) return@addOnLayoutChangeListener
@@ -61,6 +91,9 @@
                 // changes. For example, a 2000px root, a 200px app bar and a 60px keyline give a
                 // peek height of 1740px.
                 bottomSheetBehavior.peekHeight = (binding.root.height - binding.appBar.height) - this@LiveRadioFragment.resources.getDimensionPixelOffset(R.dimen.keyline_24)
+                // A restored sheet can be expanded without any state change being reported, so the
+                // back handling is also brought up to date here.
+                updateCollapseSheetOnBack(bottomSheetBehavior.state)
             }
         }
     }
